When every product of a search result group fails to map, the group still reaches the domain model with an empty list. A filter whose shops all fail likewise survives with no shops. Both then look exactly like data the server sent empty, so a user can be offered a section with nothing behind it. Such groups and filters should be left out of the results. Groups and filters that arrive empty must stay, as must those that only partly fail.

The mapping handles failures one entry at a time. Each `ShopFilter` and each `SimpleItem` is built inside its own `runCatching`, a failure goes to `reportException`, and `mapNotNull` drops the resulting null. That works for a single entry, but nothing looks at what is left of the container afterwards. If every entry of a filter or group fails, the inner list is simply empty, and the container is built around it as if nothing had happened.

For the groups the cause is `mapValues`, which always returns every key it was given, and the comment above it even states that as the outcome. For the filters, `SearchFilter` is constructed with whatever the inner `mapNotNull` returns. Take items `{"a": [p1], "b": [p2]}` where building the item for `p2` throws. Today the result is `"a"` with one item and `"b"` with an empty list. With the new check the result holds only `"a"`. A filter with two `otherLines` that both fail becomes a `SearchFilter` with empty `shops` today, and is skipped afterwards.

The obvious shortcut is to drop every empty list, but that changes more than it should. A group that arrives as `"c": []` has lost nothing, and the server may send it on purpose, so it has to remain in the map. The same goes for a filter that arrives with no `otherLines`. The condition therefore has to compare the mapped list with its source: the mapped list is empty and the source is not. Both levels need exactly this test, so I put it in one small private helper, `lostEveryEntryOf`, to stop the two rules drifting apart.

For the filters I compute the shops first and then decide whether to build the `SearchFilter`. Returning null from the outer `runCatching` is enough, because `getOrNull` passes it on and the surrounding `mapNotNull` already discards it. I don't throw to signal the case, since each failed shop has already been reported and an extra report would only add noise. For the groups I keep `mapValues` as it is and follow it with `filterNot`, looking up the source list by key. The remaining keys keep their order, since `filterNot` walks the mapped entries in sequence.

A container that fails only in part is unaffected: with one good product out of three, the mapped list is not empty, so the group stays with that one item. The visible difference for consumers is that a key present in the response can now be absent from the mapped items. Code that looks up a group by a filter's type, if there is any, should tolerate a missing key, and that still has to be checked. Both comments describing the skipping also have to be reworded, because the one about keys would otherwise be false.

Tests should pin down three cases at each level: all entries fail and the container disappears, some fail and the container keeps the rest, and the source is empty and the container stays. It is also worth asserting that a healthy group next to a dropped one is unchanged.

@@ -18,29 +18,33 @@
     items.toDomain()
 )
 
-// Entries that fail to map are reported and skipped.
+// Entries that fail to map are reported and skipped. A filter whose shops all fail is skipped too,
+// while a filter that arrives without shops is kept.
 private fun List<SearchFilterResponse>.toDomain(): List<SearchFilter> {
     return mapNotNull { searchFilterResponse ->
         runCatching {
-            SearchFilter(
-                type = searchFilterResponse.type,
-                shops = searchFilterResponse.otherLines.mapNotNull { otherLine: OtherLine ->
-                    runCatching {
-                        ShopFilter(
-                            id = otherLine.id,
-                            labelId = otherLine.labelId,
-                            countResults = otherLine.numberOfResults
-                        )
-                    }.onFailure(::reportException).getOrNull()
-                }
-            )
+            val otherLines = searchFilterResponse.otherLines
+            val shops = otherLines.mapNotNull { otherLine: OtherLine ->
+                runCatching {
+                    ShopFilter(
+                        id = otherLine.id,
+                        labelId = otherLine.labelId,
+                        countResults = otherLine.numberOfResults
+                    )
+                }.onFailure(::reportException).getOrNull()
+            }
+            if (shops.lostEveryEntryOf(otherLines)) {
+                null
+            } else {
+                SearchFilter(type = searchFilterResponse.type, shops = shops)
+            }
         }.onFailure(::reportException).getOrNull()
     }
 }
 
 private fun Map<String, List<SearchResultProductResponse>>.toDomain(): Map<String, List<SimpleItem>> {
-    // Keys are kept as they are, so a group whose products all fail stays in the map with an empty
-    // list.
+    // A group whose products all fail is left out, while a group that arrives empty stays in the map
+    // with an empty list.
     return mapValues { (_, products) ->
         products.mapNotNull { product ->
             runCatching {
@@ -52,5 +56,9 @@
                 )
             }.onFailure(::reportException).getOrNull()
         }
-    }
+    }.filterNot { (key, items) -> items.lostEveryEntryOf(getValue(key)) }
 }
+
+// True only when there was something to map and none of it survived.
+private fun List<*>.lostEveryEntryOf(source: Collection<*>): Boolean =
+    isEmpty() && source.isNotEmpty()
